A fare estimate can come back with its range upside down. If the two estimated amounts are set the wrong way round, the minimum reads back as the higher figure and the maximum as the lower one, and the same pair is then shown or saved that way. Reading the estimate should always give the lower amount as the minimum and the higher as the maximum, compared as numbers and returned exactly as written. If either amount is missing or is not a plain number, both should read back just as they were set.

The two estimate getters, `getEstimationFareMin` and `getEstimationFareMax`, each return their own field and nothing else. The comment above the fields says outright that the pair is stored separately and that neither setter compares them. So the words minimum and maximum are only a promise made by whoever fills the object. If the source hands over the two amounts in the wrong order, the object repeats the mistake to every reader.

Take an instance with the minimum set to "240.00" and the maximum set to "180.50". Today `getEstimationFareMin` returns "240.00" and `getEstimationFareMax` returns "180.50", a range that runs backwards. With the new getters the minimum is "180.50" and the maximum is "240.00". The strings themselves are the ones that were given; only which getter returns which one differs. A pair such as "180.50" and "240.00" set the right way round reads back as it does now.

The comparison has to be numeric. These are strings, and comparing them as text puts "100" before "90", so a correct range of "90" to "100" would be judged reversed and turned into a wrong one. I use `BigDecimal` rather than `double` because these are money amounts, and I use `compareTo` because it ignores scale: "50" and "50.00" count as equal, and an equal pair is left alone. Parsing serves the comparison only, so no trailing zeros are lost and nothing is reformatted on the way out.

The obvious alternative is to sort the pair in the setters, but that depends on call order and breaks when an instance is filled a second time. Suppose it holds "10" and "20" and is being updated to "30" and "40". Setting the minimum to "30" would look reversed against the old "20" and swap to "20" and "30", and setting the maximum to "40" would then leave "20" to "40". The old "20" survives and the new "30" is gone. Deciding in the getters avoids this, because the fields always hold exactly what was set and the order is worked out from whatever is there at the time of reading.

Some values cannot be ordered, and guessing would be worse than leaving them. If either amount is null, the check says the pair is not reversed, so each getter returns its own field, null included. The same goes for text that `BigDecimal` rejects, such as "1,200" or an empty string: the `NumberFormatException` is caught and the pair stays as set. I trim before parsing so that a stray space does not defeat the comparison, while the returned string keeps that space. Guessing at grouping separators or currency signs would bring in locale questions that this class has no way to answer.

The DAO binds both getters when it writes a row and fills a fresh instance through the setters when it reads one. A reversed pair is therefore written in the right order from now on, and a row already saved backwards reads back correctly without any migration. Both values are still bound as strings, so the stored form does not change. One pattern would misbehave: reading the minimum from a reversed instance and setting it straight back on that same instance overwrites the higher amount. I don't expect any code to do that, though it is worth a quick check.

The class is `Serializable`, so I keep the new check as a private method and add no field. The serialized fields stay the same, and a private method does not enter into the default serial version computation. Two comments also need rewording: the one at the top that says the class does no parsing, and the one above the pair that says the amounts are never compared by the setters, which should now point readers to the getters.

A test should set "240.00" and "180.50" in reverse, calling the setters in both orders, and expect the same ordered result with the text intact. It should also pin "90" and "100" staying put, since that catches a text comparison, and "50" with "50.00" staying put. A null on either side and a non-numeric amount should each read back as set. Refilling an instance from "10" and "20" to "30" and "40" is worth a case too, because it guards the choice of getters over setters.

@@ -1,13 +1,15 @@
 /*
  * A plain serializable holder for one fare estimate tied to a booking. It keeps two identifiers, a
  * vehicle type code and a set of fare amounts and timestamps. Every fare and date-time is kept as
- * the exact string it was given, so the class does no parsing, formatting or arithmetic. Callers
- * fill an instance through the setters after the no-arg constructor and read it back through the
- * getters.
+ * the exact string it was given, with no formatting or arithmetic. The class parses values only to
+ * compare the two fare estimates, so that the minimum and maximum getters return them in order.
+ * Callers fill an instance through the setters after the no-arg constructor and read it back
+ * through the getters.
  */
 package com.norvivex.karwataxi.data.local;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances go through Java serialization, so any new field must
@@ -34,7 +36,9 @@
     private String bookingDateTime;
     private String estimationDateTime;
     /**
-     * The minimum and maximum estimates are stored separately, and neither setter compares them.
+     * The minimum and maximum estimates are stored just as they were set, even if reversed. Read
+     * them through their getters, which return the lower amount as the minimum and the higher as
+     * the maximum.
      */
     private String estimationFareMin;
     private String estimationFareMax;
@@ -122,16 +126,39 @@
         this.estimationDateTime = estimationDateTime;
     }
 
+    /**
+     * Tells whether the amount set as minimum is numerically larger than the one set as maximum.
+     * A missing or non-numeric amount cannot be ordered, so such a pair counts as not reversed.
+     */
+    private boolean hasReversedEstimates() {
+        if (estimationFareMin == null || estimationFareMax == null) {
+            return false;
+        }
+        try {
+            BigDecimal min = new BigDecimal(estimationFareMin.trim());
+            BigDecimal max = new BigDecimal(estimationFareMax.trim());
+            return min.compareTo(max) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the lower of the two estimates, or the value as set when they cannot be compared.
+     */
     public String getEstimationFareMin() {
-        return estimationFareMin;
+        return hasReversedEstimates() ? estimationFareMax : estimationFareMin;
     }
 
     public void setEstimationFareMin(String estimationFareMin) {
         this.estimationFareMin = estimationFareMin;
     }
 
+    /**
+     * Returns the higher of the two estimates, or the value as set when they cannot be compared.
+     */
     public String getEstimationFareMax() {
-        return estimationFareMax;
+        return hasReversedEstimates() ? estimationFareMin : estimationFareMax;
     }
 
     public void setEstimationFareMax(String estimationFareMax) {
